The button rows break when the view sits in a container that leaves a dimension open, most commonly a vertical scroll view on a small phone with many answer buttons. In that case measuring gives up at once. The children are never measured and the view keeps whatever size the framework default gives it, so the buttons end up collapsed or cut off.

The view should measure properly under any measure spec:
- With an open height, it should be as tall as its rows.
- With an open width, it should keep all buttons in one row.

The row-breaking rule is also written out twice, in measuring and in layout. It should be defined once, so the measured height and the laid-out rows cannot drift apart.

Today onMeasure starts by calling super.onMeasure and then reads both spec modes. If either of them is UNSPECIFIED, it returns immediately. The comment above that return states the consequence: the size from super.onMeasure is kept and the children are not measured. For a ViewGroup that size probably comes from the default View measuring. Under an unspecified height, that default is only the suggested minimum height, so it is 0 unless a background or minimum height says otherwise. The view then reports almost no height to its parent.

Because no child is measured, every getMeasuredWidth and getMeasuredHeight that onLayout reads later is whatever an earlier pass left behind, which is probably zero. A vertical scroll view is exactly the parent that measures its content with an unspecified height. Placing this view in one is the natural way to cope with a long list of choices on a short screen, and that is precisely the case that breaks.

The second weakness is structural. onMeasure and onLayout each carry their own copy of the wrapping loop: start at leftMargin, break when xpos + w + leftMargin exceeds the width and the child is not first in its row, then advance by columnSpacing + w. onMeasure uses that copy to count rows for the height, and onLayout uses its own copy to decide where rows end. Any later tweak to one copy, such as a different margin on the right, silently makes the measured height disagree with the rows actually drawn.

onLayout also does more work than it needs to. It lays each child out left to right at the margin. Then, whenever a row closes, it hands the row to layoutRow, which lays the same children out again centred. The first placement is always overwritten, so it is pure churn. The row width is recovered indirectly as xpos - columnSpacing - leftMargin.

My plan is to introduce one private routine that walks the measured children against a given width and returns the index of the first child of each row. It keeps the existing rule exactly: a child starts a new row when xpos + w + leftMargin > availableWidth and xpos > leftMargin, and child 0 always starts the first row. Both onMeasure and onLayout call it. onMeasure only needs the number of rows. onLayout needs the boundaries: a row runs from its start to one before the next row's start, and the last row ends at getChildCount() - 1. A second small routine sums a row's child widths plus columnSpacing between neighbours, and returns 0 for an empty range. That replaces the indirect xpos arithmetic and also serves onMeasure.

For measuring, the early return goes away. Children are always measured with unspecified specs, which is what the constrained path already did, and the tallest measured height is kept as before. The width follows the spec mode. When the width is constrained, parentWidth is getMeasuredWidth() after super.onMeasure, which is what the old round trip through an AT_MOST spec and MeasureSpec.getSize produced anyway. When the width is unspecified there is no limit to wrap against, so the view takes its natural single-row width: leftMargin, plus the width of all children as one row, plus leftMargin.

The height is computed from the row count and never from the height spec. That matches the current constrained path, which also sets ypos regardless of AT_MOST or EXACTLY. Honouring the height spec would be a separate behavioural change that the layouts using this view may not expect, so I leave it alone. The formula is rowSpacing * 2 + maxHeight for the first row, plus rowSpacing + maxHeight for every further row. The row count is clamped to at least 1, so an empty view is still one empty row of height rowSpacing * 2, exactly as now.

I considered keeping the early return only for an unspecified width and fixing just the height case. But the natural-width rule is cheap and consistent with the wrap test. With parentWidth equal to leftMargin + total + leftMargin, the last child's test lands exactly on the width and the strict greater-than does not fire, so everything stays in one row. onLayout then receives that same width, finds the same single row, and layoutRow centres it at (width - rowWidth) / 2, which is leftMargin. I also considered passing Integer.MAX_VALUE as the available width. That would work for counting but leaves no sensible measured width to report.

Here is the standard case, checked under both versions: width 300, leftMargin 15, columnSpacing 10, three 100 px children of height 48. Currently xpos runs 15, 125, 235; the third child wraps, giving two rows and a height of 2 * rowSpacing + 48 + rowSpacing + 48. The new routine returns row starts 0 and 2. Clamped to at least one, that is two rows and the same height. In layout, row one spans children 0 and 1 with width 100 + 10 + 100 = 210 and starts at (300 - 210) / 2 = 45. Row two holds child 2 alone, width 100, and starts at 100. These are the same positions the old second placement produced.

Now the scroll-view case: the same children, width EXACTLY 300, height UNSPECIFIED, with the phone rowSpacing at, say, 5 px. Currently onMeasure returns at once, the height stays at the framework minimum, and the children keep stale or zero sizes. With the new lines the children are measured, two rows are found, and the height is 10 + 48 + 53 = 111. The layout matches the constrained case above.

A few edge cases. With no children, findRowStarts returns an empty list, the measured height is the one-empty-row value, and onLayout's row loop does nothing. The old code called layoutRow with end -1 in that case, which also placed nothing. The comment in layoutRow about end being -1 therefore becomes stale and needs rewording, since it is now only called for rows with at least one child.

A single child wider than the available width still gets a row to itself, because the xpos > leftMargin guard is kept. A GONE child is still counted and placed just as before. Changing that is tempting, but it falls outside this task and could disturb how the subclasses manage their items.

Other changes follow from this. java.util.ArrayList must be imported for the list of row starts; List is already imported. The file's header comment currently says onMeasure walks the children with the same rule as onLayout and that onLayout first places each child left to right. Both statements become false, so the header has to describe the shared row routine and the unconstrained cases instead. The worked example about xpos running 15, 125, 235 moves into the shared routine, where the rule now lives. The show(), animateOut, setListener and init paths that the choice and word-order subclasses rely on are untouched.

A test should pin down several things. First, the two-row layout at width 300 with three 100 px children: positions 45, 155 and 100, and the height formula. Second, measuring with an UNSPECIFIED height: the children must have non-zero measured sizes afterwards and the height must equal the row formula. Third, an UNSPECIFIED width with the same children should give width 350 and a single row starting at leftMargin. Fourth, an empty view should measure to height 2 * rowSpacing and lay out nothing.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children as wrapped rows of buttons, each row centred horizontally, and stays
- * hidden until show() is called. onMeasure walks the children with the same wrapping rule as
- * onLayout to count rows and derive the height. onLayout first places each child left to right,
- * then re-places each finished row centred through layoutRow. Spacing and margins are set once
- * from the screen density and the tablet check; subclasses fill items, count mistakes and report
- * through listener, and animateOut shakes a wrongly chosen button.
+ * hidden until show() is called. The rows are found once by findRowStarts, which onMeasure and
+ * onLayout share, so the measured height always matches the rows laid out. Measuring also works
+ * when a dimension is unconstrained, as inside a scroll view: an unspecified height becomes the
+ * height of the rows, and an unspecified width keeps every child in a single row. onLayout places
+ * each row centred through layoutRow. Spacing and margins are set once from the screen density
+ * and the tablet check; subclasses fill items, count mistakes and report through listener, and
+ * animateOut shakes a wrongly chosen button.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -18,6 +20,7 @@
 import com.cydelix.mobile.android.en.trainer.ScreenScale;
 import com.cydelix.mobile.android.en.trainer.ShakeAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +69,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-		// When either dimension is unconstrained, the size from super.onMeasure is kept and the
-		// children are not measured here.
-		if ((widthSpec == MeasureSpec.UNSPECIFIED) || (heightSpec == MeasureSpec.UNSPECIFIED)) {
-			return;
-		}
+		// Children are measured at their natural size whatever the specs, so the rows can be
+		// worked out even when a dimension is unconstrained, as inside a scroll view.
 
 		int unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -85,67 +83,85 @@
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 
-		// The available width is the width super.onMeasure already set, and every row is as tall
-		// as the tallest child.
-		unspecifiedWidth = getMeasuredWidth();
-		unspecifiedHeight = MeasureSpec.makeMeasureSpec(unspecifiedWidth, MeasureSpec.AT_MOST);
-		int parentWidth = MeasureSpec.getSize(unspecifiedHeight);
-		int xpos = leftMargin;
-		// The height starts as one row with spacing above and below it.
-		int ypos = rowSpacing * 2 + maxHeight;
+		// With a width limit, the available width is the width super.onMeasure already set. With
+		// none, the view is as wide as all children in one row plus a margin on each side, so the
+		// wrapping rule never breaks a row.
+		int parentWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			parentWidth = leftMargin + rowWidth(0, getChildCount() - 1) + leftMargin;
+		} else {
+			parentWidth = getMeasuredWidth();
+		}
 
-		// work out the size of the parent based on the rows needed to place children
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			// A child wraps when it would cross the right margin, unless it is already first in
-			// its row. With width 300, margin 15, spacing 10 and 100 px children, xpos runs 15,
-			// 125, 235 and the third child wraps, giving two per row.
-			if (xpos + w + leftMargin > parentWidth && xpos > leftMargin) {
-				xpos = leftMargin;
-				ypos += rowSpacing + maxHeight;
-			}
-			
-			xpos += columnSpacing + w;
-		}
+		// The height never depends on the height spec: one row with spacing above and below it,
+		// and every further row adds its spacing and the tallest child's height. With no children
+		// it is still one empty row.
+		int rows = Math.max(1, findRowStarts(parentWidth).size());
+		int ypos = rowSpacing * 2 + maxHeight + (rows - 1) * (rowSpacing + maxHeight);
 		
 		setMeasuredDimension(parentWidth, ypos);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int xpos = leftMargin;
+		int width = right - left;
 		int ypos = rowSpacing;
-		int rowStart = 0;
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
 		}
 		
+		List<Integer> rowStarts = findRowStarts(width);
+		for (int row = 0; row < rowStarts.size(); row++) {
+			int start = rowStarts.get(row);
+			// A row ends just before the next one starts; the last row ends at the last child.
+			int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) - 1 : getChildCount() - 1;
+			layoutRow(width, start, end, rowWidth(start, end), ypos);
+			// Rows advance by the tallest child's height, as in onMeasure.
+			ypos += rowSpacing + maxHeight;
+		}
+	}
+
+	/**
+	 * Splits the measured children into rows for the given width and returns the index of the
+	 * first child of each row, or an empty list when there are no children.
+	 */
+	private List<Integer> findRowStarts(int availableWidth) {
+		List<Integer> rowStarts = new ArrayList<Integer>();
+		int xpos = leftMargin;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (xpos + w + leftMargin > right - left && xpos > leftMargin) {
-				// The row width spans the children and the gaps between them but not the margins:
-				// two 100 px children end at xpos 235, so the width is 235 - 10 - 15 = 210.
-				layoutRow(right - left, rowStart, i - 1, xpos - columnSpacing - leftMargin, ypos);
+			int w = getChildAt(i).getMeasuredWidth();
+			// A child wraps when it would cross the right margin, unless it is already first in
+			// its row. With width 300, margin 15, spacing 10 and 100 px children, xpos runs 15,
+			// 125, 235 and the third child wraps, giving two per row.
+			if (i == 0 || (xpos + w + leftMargin > availableWidth && xpos > leftMargin)) {
+				rowStarts.add(i);
 				xpos = leftMargin;
-				// Rows advance by the tallest child's height, as in onMeasure.
-				ypos += rowSpacing + maxHeight;
-				rowStart = i;
 			}
-			
-			child.layout(xpos, ypos, xpos + w, ypos + h);
 			
 			xpos += columnSpacing + w;
 		}
-		layoutRow(right - left, rowStart, getChildCount() - 1, xpos - columnSpacing - leftMargin, ypos);
+		return rowStarts;
+	}
+
+	/**
+	 * The width of the children from start to end with the gaps between them but not the
+	 * margins: two 100 px children give 100 + 10 + 100 = 210. An empty range is 0 wide.
+	 */
+	private int rowWidth(int start, int end) {
+		if (end < start) {
+			return 0;
+		}
+		int width = (end - start) * columnSpacing;
+		for (int i = start; i <= end; i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
 	}
 	
 	private void layoutRow(int access, int start, int end, int rowWidth, int ypos) {
 		// Centring ignores leftMargin, which only decides where rows break; a 210 px row in 300 px
-		// starts at 45. With no children, end is -1 and nothing is placed.
+		// starts at 45. onLayout calls this only for rows that hold at least one child.
 		int centre = access - rowWidth;
 		centre /= 2;
 		int xpos = centre;
